Scripts that read an element's align property get the text in whatever letter case the page or an earlier script used, so a check against "center" fails for an element aligned as "CENTER". Reading align should give the standard alignment keywords (left, center, right, justify, top, bottom) in lower case. Any other text should read back unchanged, and the value held on the element must stay as written.

The get_align branch hands whatever obj.getAlign() returns straight to wrapValue, and the set_align branch stores param[0].toString() without looking at it. So the letter case a script sees depends entirely on who wrote the value. HTML treats these alignment keywords as case-insensitive, but string comparison in script is not, so every script has to fold the case itself or quietly take the wrong branch.

I put the folding on the read side. Doing it in set_align would only help values that pass through this setter. An alignment that comes from page markup probably reaches the element by another route and would still read back in its original case. Folding on read covers both sources and leaves the element's own value alone, which matters if something else writes the attribute back out. The setter call therefore stays as it is, and a short comment there explains why the stored text can differ from what get_align reports.

For the matching I use a small list of lower case keywords and equalsIgnoreCase, returning the entry from the list. Calling toLowerCase on the whole value is shorter but has two faults. It would also rewrite text that is not an alignment keyword, and without a fixed locale it turns "RIGHT" into a word with a dotless i on a Turkish system. The list holds left, center, right and justify for blocks, plus top and bottom, which captions use.

With "CENTER" stored, get_align gives the script "CENTER" today, so a comparison with "center" is false; with the new lines it gives "center" and the comparison holds. With "Middle" stored, the script gets "Middle" both before and after, because that word is not in the list. An empty string matches nothing and comes back empty. A null from getAlign also matches nothing, since equalsIgnoreCase returns false for it, so wrapValue receives null just as it does now. Surrounding spaces are not trimmed, so " center " stays as it is. The helper takes a String, which is probably what getAlign returns, given that the setter is passed one.

The visible change is that a script which assigns "CENTER" and reads align back now sees "center", and one that compares against the upper case spelling stops matching. That follows directly from what is wanted. DomTypeRegistry creates this class with its no-argument constructor, which keeps its form. A test should pin down that each of the six keywords reads back in lower case from a mixed-case value, that an unknown word and an empty string read back untouched, and that after set_align with "CENTER" the element's own getAlign still returns what the setter was given. Running the "RIGHT" case under a Turkish default locale would guard the choice of comparison.

@@ -29,8 +29,32 @@
         "set_align"   	 // set align
     );
     
+    /**
+     * Alignment keywords in the spelling that scripts get to see. The order has no meaning.
+     */
+    private static final String[] alignKeywords =
+    {
+        "left", "center", "right", "justify", "top", "bottom"
+    };
+    
     public AlignedDivElement()
     {
+    }
+    
+    /**
+     * Returns the lower case spelling of an alignment keyword given in any letter case. Any other
+     * text, and null, comes back exactly as it was passed in.
+     */
+    private static String normalizeAlign(String align)
+    {
+        for (int i = 0; i < alignKeywords.length; i++)
+        {
+            if (alignKeywords[i].equalsIgnoreCase(align))
+            {
+                return alignKeywords[i];
+            }
+        }
+        return align;
     }
     
     @Override
@@ -56,13 +80,15 @@
         {
             case 0: // get_align
             {
-                return wrapValue(obj.getAlign());
+                // Keywords are reported in lower case, however the element spells them.
+                return wrapValue(normalizeAlign(obj.getAlign()));
             }
 
             case 1: // set_align
             {
                 // Only the first argument is read, converted with toString; extra arguments are
                 // ignored, and an empty param array throws ArrayIndexOutOfBoundsException.
+                // The text is stored as given; only get_align adjusts the letter case.
                 obj.setAlign(param[0].toString());
                 return getUndefined();
             }
